Every user entering a room gets an entry notice, whatever their rich level, so in a busy room low-level arrivals can crowd out the chat. Let the screen that owns the handler set a minimum rich level below which other people's entry notices are skipped, along with their badge and car downloads. The local user's own entry must always show. Screens that set nothing must keep seeing every entry.

In loadBadges, an entry record with more than 14 fields has its level parsed from result[1] straight into richLevel, then its carId, with no test of whether the entry is worth showing. The class offers setListener and some public fields, but nothing that expresses a preference about entries. The only lever a screen has is to filter the finished text in its listener. That text is display markup, so the level would have to be dug back out of it, and the images would probably have been fetched by then anyway.

I want the decision made as soon as the level is known, which is right after result[1] is parsed. Filtering later, where the notice is built, would hide the line but still pay for the downloads. I also read the level into a local first and assign richLevel only once the entry is accepted. The fields then keep describing the last accepted entry instead of being half overwritten by a skipped one. Returning early from loadBadges should behave like a record that is too short: nothing is queued and the completion callback probably never fires, because the downloader is not started. That last point depends on GiftDownloader and is worth checking.

The setting is a plain int with a setter next to setListener, defaulting to 0. The test requires the minimum to be positive before it compares anything, so zero or a negative value means no filtering at all, even for an odd negative level in a record. The comparison is strict: an entry exactly at the minimum is shown. The local user is exempt, matched through UserStore.getUid(), since people expect to see their own arrival. This matters in practice because WulinActivity passes a stored message directly to handleUserMsg, and that is probably the user's own entry. WulinActivity sets no minimum, so it goes on getting every notice.

Take another user's record with "3" in result[1] and "0" in result[14]. Today richLevel becomes 3, carId becomes 0 and processing carries on. With a minimum of 6, 3 is below 6, the method returns, and both fields keep their earlier values. A record with "6" in result[1] passes under the same setting and sets richLevel to 6 as it does now. With no minimum set, the level 3 record also goes through exactly as today. One small side effect is that a skipped record's later fields are never parsed, so a malformed car id in it no longer throws; this only happens once a screen has opted in.

Tests should pin down the boundary at the minimum and one below it, the exemption for the local user at a low level, and the default of 0 letting everything through. It is also worth asserting that a skipped entry leaves richLevel, carId and the new downloader's downloadList untouched, because avoiding the fetches is half the purpose.

@@ -94,6 +94,11 @@
      * to its downloadList, and showEnterRoom reads it back.
      */
     public GiftDownloader downloader;
+    /**
+     * Lowest rich level at which another user's entry notice is shown. Zero, the default, shows
+     * every entry.
+     */
+    private int minEntryLevel = 0;
 
     // ==================== 回调接口 ====================
 
@@ -133,6 +138,23 @@
      */
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进房提示的最低富豪等级
+     *
+     * Entries of other users below this rich level are skipped, including their badge and car
+     * downloads. The local user's own entry is always shown. Zero or less shows every entry.
+     */
+    public void setMinEntryLevel(int minEntryLevel) {
+        this.minEntryLevel = minEntryLevel;
+    }
+
+    /**
+     * 判断该用户的进房提示是否应被忽略
+     */
+    private boolean isEntryHidden(int level, int uid) {
+        return minEntryLevel > 0 && level < minEntryLevel && uid != UserStore.getUid();
     }
 
     // ==================== 消息分发 ====================
@@ -501,7 +523,13 @@
         String[] result = msg.split("\\|");
 
         if (result.length > 14) {
-            richLevel = Integer.parseInt(result[1]);
+            int entryLevel = Integer.parseInt(result[1]);
+            // Checked before any field is set or download queued, so a skipped entry costs nothing
+            // and richLevel and carId keep the values of the last accepted entry.
+            if (isEntryHidden(entryLevel, uid)) {
+                return;
+            }
+            richLevel = entryLevel;
             carId = Integer.parseInt(result[14]);
             // Field 6 is passed to the id-list parser in its isVip position.
             int isCarOwner = Integer.parseInt(result[6]);
